In the station's charging-point list, each row's type line is built by gluing the speed name and the gun name together with two spaces. When either name is missing, the row literally shows the word "null", for example "快充  null" or "null  null". A name that is blank also leaves a stray separator. Users see broken text on any point whose data is incomplete. The type line should show only the names that are actually present, with no leftover separator and never the word "null". Rows where both names exist should look exactly as they do now.

The row binder in `convert` fills four text views from a `StationDetailBean`: the code, the shared station name, a type line and the status name. The code, station name and status name are passed straight to `hold.setText`. A null there most likely ends up as an empty text view and nothing worse. The type line is different. It is built by string concatenation, `bean.getChargerSpeedName() + "  " + bean.getGunName()`, and Java concatenation turns a null operand into the four characters "null". The comment above that line already admits this: "if either getter returns null, the text shows "null"". So the defect is acknowledged in the code itself but has never been handled.

The cause is plain. Concatenation is the wrong tool for joining optional parts. It cannot skip an absent value, and the separator is emitted no matter what. The separator is the fixed two-space string between the operands. A blank or empty name does not print "null", but it still leaves the two spaces behind, so an empty speed name with gun "A枪" gives " A枪". That row is visibly misaligned against rows that are complete.

Take speed name "快充" and gun name null. Today the row reads "快充  null". With both names null it reads "null  null". With speed name "" and gun "A枪" it reads "  A枪". With "快充" and "A枪" it reads "快充  A枪", and that last case is the one that must not change.

What I want is a join that keeps only the parts that are present. A part counts as present when it is non-null and contains something other than whitespace. The present parts go into the text in their original order, separated by the same two spaces the row uses today. Under that rule the examples become "快充", then "", then "A枪", and "快充  A枪" stays identical.

I am putting this in a small private static helper on the fragment, `joinNames(String... names)`, and calling it from `convert` in place of the concatenation. The binder stays one readable line, and the null and blank rules live in one spot. The helper is private, so no caller outside the fragment notices it. The activity only constructs or casts the fragment and calls `setStasDatas(stationDatas, name)`, and none of those changes.

There is another route the code suggests. I could write two `TextUtils.isEmpty` checks inline in `convert` and branch on the four combinations. That would work for exactly two names, but it puts four cases into a method that already handles the status coloring, and it is easy to get one branch wrong. The helper walks the names in a loop and appends the separator only once something has already been written. That avoids both a leading and a trailing separator without any special casing.

I also considered normalizing the names on the way in, inside `setStasDatas`, but that would mean changing the beans the activity hands over, or copying them. The beans belong to the caller. The problem is purely how a row is displayed, so the fix belongs in display code.

I am deliberately not trimming the parts I keep. If I appended `name.trim()`, a name with surrounding whitespace would render differently from today even when both names are present, and I promised that complete rows keep their current text. Trimming is used only to decide whether a part is blank. The check is `name.trim().isEmpty()` after a null test, which needs nothing beyond the standard library. `TextUtils` is already imported, but `TextUtils.isEmpty` alone would treat "   " as present and bring back the dangling separator.

When both names are absent the helper returns an empty string, so `tv_charger_type` becomes blank instead of showing "null  null". I am not hiding the view or adding a placeholder. That would need a new string resource or layout knowledge the fragment does not have, and a blank line is the honest result when the server sends nothing. The code, station name and status cells keep their current behaviour. So does the status color: the constant-first comparisons on `getChargerStatus` already handle null by falling through to `R.color.gray_btn_bg_color`.

The comment above the type line describes the old flaw, so it would become false. I am rewriting it to say that only the present names are joined, with two spaces between them. The class header lists what each row does. I am extending it with one sentence about the type text skipping missing speed or gun names, so the header stays a truthful summary. The helper gets a short Chinese doc comment, matching the existing `setStasDatas` doc.

A unit test on the helper should pin down several inputs. ("快充", "A枪") gives "快充  A枪". ("快充", null) gives "快充". (null, "A枪") gives "A枪". (null, null) gives "". ("   ", "A枪") gives "A枪" with no leading spaces. A name with inner or surrounding spaces, such as " A枪", is kept as-is when the other name is present. The helper is private and static, so the test would either call it through a small test seam or check it indirectly by binding a row. Checking the rendered `tv_charger_type` text for a bean with a null gun name is the most direct regression guard against "null" reappearing.

@@ -2,7 +2,8 @@
  * Lists the charging points of one station and opens TerminalDetailActivity for a tapped point
  * that has a machine code. setStasDatas and the row binder share datas and stationName. The list
  * exists from construction, and the adapter is created later in onCreateView, so setStasDatas
- * notifies it only when it is present. Each row's status text is colored by chargerStatus.
+ * notifies it only when it is present. Each row's status text is colored by chargerStatus, and
+ * its type text joins only the speed and gun names that are present.
  */
 package com.mz.charge.fragment;
 
@@ -56,9 +57,9 @@
                 StationDetailBean bean = datas.get(position);
                 hold.setText(R.id.tv_charger_code, bean.getCode());
                 hold.setText(R.id.tv_station_name, stationName);
-                // Speed and gun names are joined by two spaces; if either getter returns null, the
-                // text shows "null".
-                hold.setText(R.id.tv_charger_type, bean.getChargerSpeedName() + "  " + bean.getGunName());
+                // Only the speed and gun names that are present are joined, by two spaces; a null
+                // or blank name is left out together with its separator.
+                hold.setText(R.id.tv_charger_type, joinNames(bean.getChargerSpeedName(), bean.getGunName()));
                 hold.setText(R.id.tv_charger_status, bean.getChargerStatusName());
                 //1 空闲，2 充电中，其它为故障或离线
                 int color;
@@ -109,4 +110,23 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * 只拼接有内容的名称，缺失或空白的部分不显示，也不留下多余的分隔符
+     */
+    private static String joinNames(String... names) {
+        StringBuilder sb = new StringBuilder();
+        for (String name : names) {
+            // Blank names are skipped, but kept names are not trimmed, so a complete row reads as
+            // before.
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append("  ");
+            }
+            sb.append(name);
+        }
+        return sb.toString();
+    }
 }
